When the ad provider has no ad ready during a merge, the slot is held only until the next batch arrives. That batch then skips past it. If ads finish loading after the first page is shown, the page that is already visible never gets its ad. The owner has no way to ask the adapter to place it.

There is also no way to take away an ad the user closes without throwing off the spacing of later ads. The owner needs a call that places late ads into waiting slots, and a call that removes a shown ad. Both should keep the 15-item spacing and tell the RecyclerView what changed.

Today mergeItems is the only place ads enter the list. It takes nextAdPosition as an absolute index and inserts into addItems at nextAdPosition - olderCount. It asks adProvider.nextAd() for each slot and breaks as soon as that returns null. The comment there says the slot is "kept for the next merge". In practice the next merge starts with the catch-up loop, which moves any slot behind olderCount forward in steps of 15 until it reaches the new batch. So a slot that fell inside a batch already shown is never filled. The adapter only skips ahead.

The case where this hurts is the first page. Ads from a network provider usually load asynchronously, while the first page of videos often arrives before any ad is ready. Take a first merge of 20 videos with nextAd returning null. No ad is inserted and nextAdPosition stays at 15. When the second batch of 20 comes, olderCount is 20, the catch-up loop moves the slot to 30, and the first ad lands at index 10 of the new batch, absolute 30. The user scrolls through thirty videos before seeing any ad, and the first fifteen slots' worth of inventory is lost.

The fix I want is a public method, fillPendingAds, that the owner calls when the provider signals that ads are available. It walks from nextAdPosition while that slot lies inside the current items, asking the provider for an ad at each slot. It inserts the ad directly into items, announces it with notifyItemInserted, and advances the slot by the same 15 + 1 that mergeItems uses. It stops when the provider runs dry or the slot reaches the end of the items, and returns how many ads it placed. With the same first batch of 20, calling it after the ads load inserts an ad at 15 and moves the slot to 31 with 21 items. The later batch of 20 then merges with olderCount 21 and places its ad at index 10, absolute 31. That is exactly the spacing the existing example comment in mergeItems describes.

I considered filling old slots from inside mergeItems instead, since that is where the catch-up loop already notices them. But mergeItems is called by the base class while it is in the middle of appending. Its olderCount describes the list before the append, and the returned list is what gets added. Changing items from inside that call would probably put the base class's bookkeeping out of step with the list. Keeping the backfill in a separate call that the owner triggers avoids that. It also puts the RecyclerView notification where it belongs. The catch-up loop stays as it is for owners that never call the new method, so their behaviour is unchanged.

The adapter positions line up with item indices for every index below items.size(), because the footer is only ever the last adapter position. So notifyItemInserted(nextAdPosition) and notifyItemRemoved(position) address the right rows without any offset. I read items through items.size(), items.add and items.remove. getItem already reads it with items.get and casts to AdItem, so it is a plain list of AdItem elements. That the field takes an AdItem through add is probably true, given that mergeItems hands AdItem objects back for the base class to store. I still need to check that when I compile.

The second gap is removal. Express ads commonly offer a close button, and the owner will want to drop that row. If it does so by editing items itself, nextAdPosition still points one past where it should. Say batches of 20 and 20 with ads available: ads sit at 15 and 31, the slot is 47, and items holds 42. Removing the ad at 15 by hand leaves the second ad at 30 and the slot at 47. The next batch would then put 16 videos between ads instead of 15.

removeAd handles this. It accepts only a position that currently holds an ad, removes it, notifies the RecyclerView and pulls nextAdPosition back by one when the slot lay after the removed row. In the example the slot becomes 46. The next batch, with olderCount 41, inserts at index 5, which is absolute 46, fifteen videos after the ad now at 30. A removed ad is not replaced. The two ads around it simply end up further apart, and I say so in its comment.

To decide whether a position holds an ad, I use the same test getItemViewType and onBindViewHolder already apply. A provider view type other than invalidViewType for item.ad means an ad. I wrap it as isAdPosition, which also rejects a missing provider, negative positions, the footer and anything at or past items.size(). It makes removeAd safe to call with a stale or wrong position. Passing a video item's null ad to getViewType is something getItemViewType already does for every video row, so the provider probably handles it.

The numbers 15 and 15 + 1 appear in the reset, the catch-up loop and the insertion step of mergeItems, and the new method needs the same values. I am pulling them into two private constants: one for where the first ad goes and one for the spacing. That way the backfill cannot drift from the merge. The values stay 15, so every merge produces the same positions it does now. The Chinese comment above the insertion loop still says fifteen and remains true. The field comment on nextAdPosition and the class comment are extended to say the slot can now also be served or moved by the two new calls. The "kept for the next merge" comment is corrected to mention the backfill first.

There are a few edge cases. Calling fillPendingAds with no provider returns 0. Calling it when nothing is pending, meaning nextAdPosition is at or past items.size() as it is after every merge that did not break, does nothing and never asks the provider for an ad. So an eager owner does not waste inventory. After a replaceItems-style merge from zero, the reset to the first position happens in mergeItems as before, so a backfill after a refresh starts from 15 again. A partial backfill, where the provider gives one ad and then null, leaves the next slot pending for another call or for the catch-up of the next merge. Both methods change the list and notify, so, like any adapter change, they must run on the main thread. I note that in their comments rather than adding checks the rest of the file does not make.

Callers that use only the constructor, getItem and the merge path see no difference: the positions, view types and binding are the same. The new methods are additions. The existing public fields, including hasFooter, adInterval and nextAdPosition, keep their names and meaning. I leave adInterval untouched even though nothing reads it. Switching the spacing to it would change where ads land for every existing caller, and that is a separate decision.

A test should pin down four cases. First, a first batch of 20 with a provider returning null gives nextAdPosition 15. Then fillPendingAds with a provider returning one factory gives an ad at index 15, a return value of 1 and a slot of 31. Second, a following batch of 20 then places its ad at absolute 31. Third, removeAd on that ad at 15 returns true and moves the slot from 47 to 46 in the two-batch case. Fourth, removeAd on a video position, a negative index or the footer returns false and leaves the items and the slot as they were.

@@ -5,6 +5,11 @@
  * tie the parts together: 1 is the footer, 0 a video, and any other value comes from the provider
  * and selects an express ad holder, which the provider binds. Items are read back by casting to
  * AdItem.
+ *
+ * Ads can also change after items are shown: fillPendingAds places ads into slots a merge had to
+ * leave empty because the provider had none at the time, and removeAd takes a shown ad out again.
+ * Both keep nextAdPosition in step with the list and notify the RecyclerView, so they must run on
+ * the main thread like any other adapter change.
  */
 package ads.recycler;
 
@@ -38,11 +43,19 @@
     public final AdManager adProvider;
     public final int adInterval;
     public boolean hasFooter = true;
+
+    /** Absolute index of the first ad, so that it follows this many items. */
+    private static final int FIRST_AD_POSITION = 15;
+    /** Number of items kept between two consecutive ads. */
+    private static final int AD_SPACING = 15;
+
     /**
      * Absolute list index where the next ad goes; reset to 15 whenever a merge starts from an
-     * empty list, so the first ad follows 15 items.
+     * empty list, so the first ad follows 15 items. An index below the current item count is a
+     * pending slot that fillPendingAds can still serve; removeAd moves it back by one when the
+     * removed ad lay before it.
      */
-    public int nextAdPosition = 15;
+    public int nextAdPosition = FIRST_AD_POSITION;
 
     public AdMixedVideoAdapter(Context context, @Nullable AdManager adProvider, int adInterval) {
         this.context = context;
@@ -79,7 +92,7 @@
     public List mergeItems(int olderCount, final List addItems) {
         // A merge from zero, as replaceItems does after clearing, restarts the ad spacing.
         if (olderCount <= 0) {
-            nextAdPosition = 15;
+            nextAdPosition = FIRST_AD_POSITION;
         }
         if (adProvider == null) {
             return addItems;
@@ -87,15 +100,17 @@
         int addCount = addItems.size();
         int allCount = olderCount + addCount;
         // Catches up when an earlier batch ended before an ad was placed, for example when nextAd
-        // returned null: a slot behind olderCount moves forward in steps of 15 until it reaches
-        // the new batch or beyond.
+        // returned null and fillPendingAds was not called since: a slot behind olderCount moves
+        // forward in steps of AD_SPACING until it reaches the new batch or beyond. A slot that
+        // fillPendingAds already served lies at or past olderCount and is left alone.
         while (nextAdPosition < olderCount) {
-            nextAdPosition += 15;
+            nextAdPosition += AD_SPACING;
         }
         // 每 15 条数据后插入一条广告
         while (nextAdPosition < allCount) {
             AdItemFactory factory = adProvider.nextAd();
-            // With no ad available the loop stops and the slot is kept for the next merge.
+            // With no ad available the loop stops and the slot is kept, for fillPendingAds to
+            // serve once the provider has ads again, or else for the next merge.
             if (factory == null) {
                 break;
             }
@@ -108,9 +123,79 @@
             int insertIndex = nextAdPosition - olderCount;
             addItems.add(insertIndex, ad);
 
-            nextAdPosition += 15 + 1;
+            nextAdPosition += AD_SPACING + 1;
         }
         return addItems;
+    }
+
+    /**
+     * Places ads into slots that a merge had to leave empty because the provider had no ad at
+     * the time, for example when its ads finish loading after the first page is shown. Slots are
+     * served from nextAdPosition onwards while they lie inside the current items and the provider
+     * keeps returning ads; each ad is announced to the RecyclerView as an insertion. Must be
+     * called on the main thread.
+     *
+     * @return the number of ads placed, 0 when there is no provider or nothing is pending
+     */
+    public int fillPendingAds() {
+        if (adProvider == null) {
+            return 0;
+        }
+        int placed = 0;
+        int count = items.size();
+        // Only a slot inside the current items is pending; a slot at or past the end belongs to
+        // the next merge, so the provider is not asked for an ad it cannot use yet.
+        while (nextAdPosition < count) {
+            AdItemFactory factory = adProvider.nextAd();
+            if (factory == null) {
+                break;
+            }
+            // The footer is always the last adapter position, so item indices below count are
+            // also the adapter positions.
+            items.add(nextAdPosition, new AdItem(null, factory));
+            notifyItemInserted(nextAdPosition);
+            count++;
+            placed++;
+
+            nextAdPosition += AD_SPACING + 1;
+        }
+        return placed;
+    }
+
+    /**
+     * Removes the ad shown at the given adapter position, for example after the user closes the
+     * express ad, and tells the RecyclerView. The removed ad is not replaced, so the ads around it
+     * end up further apart; later ads keep their spacing. Must be called on the main thread.
+     *
+     * @return false, with nothing changed, when the position holds no ad
+     */
+    public boolean removeAd(int position) {
+        if (!isAdPosition(position)) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The slot for the next ad moves up with the items behind the removed row.
+        if (nextAdPosition > position) {
+            nextAdPosition--;
+        }
+        return true;
+    }
+
+    /**
+     * True when the position holds an ad item, judged the same way as getItemViewType: the
+     * provider reports a type other than invalidViewType for it. Always false for the footer,
+     * for positions outside the items and when there is no provider.
+     */
+    public boolean isAdPosition(int position) {
+        if (adProvider == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        AdItem item = (AdItem) items.get(position);
+        if (item == null) {
+            return false;
+        }
+        return adProvider.getViewType(item.ad) != adProvider.invalidViewType;
     }
 
     public final boolean isFooterPosition(int pos) {
